Opening the confirm-back dialog does the same work several times over on the main thread. The inflated layout is searched from the top for each of the six views it must contain, and the transparent window background is applied twice in a row. Each showing should search the layout only once and set the background only once, so that the dialog costs less just when the user is waiting for it. Nothing else may change: a missing view must still throw the same exception with the same message, and the dialog must look and behave as before.

Everything in showConfirmBack runs again each time the dialog is shown, probably on the main thread in response to a back action. After inflating dialog_confirm_back, the function calls ViewBindings.findChildViewById six times, for ivClose, ivImage, llAction, tvCancel, tvContent and tvSure. Each call starts again from the children of mView and descends until it meets the id. Three of the results are discarded, because those calls only check that the view is present.

The second repetition is plainer. setBackgroundDrawableResource is called twice in succession on the same window with android.R.color.transparent. The second call resolves the same colour resource and replaces the background that the first has just set. One call leaves the window in the same state, so I keep one.

For the lookups, the cheapest idea would be to drop the three whose results are unused. I reject it, because the comment above them says that every view of the layout must be present, as with a view binding, and a layout without ivImage would then pass silently. Keeping the inflated tree between calls is no better: a view can have only one parent, and the tree is tied to the Context that inflated it. So I keep all six checks and make them share one traversal: a walk over the tree records views by id in a SparseArray, and each check reads from that.

Suppose the tree holds exactly the six views, met in the order ivClose, ivImage, tvContent, llAction, tvCancel, tvSure, with the last two inside llAction. Today the lookups visit 1, 2, 3, 4, 5 and 6 views respectively, which makes 21 visits. With the shared walk there are 6 visits, followed by six small binary searches in the SparseArray. The real layout may contain other views and a different order, but the pattern holds: the cost of searching stops growing with the number of required views.

The walk has to agree with what findChildViewById returns. That function looks among the children and never matches the root, so my walk also starts at the children. If an id occurs twice, the first view in depth-first order must win. I therefore record a view before descending into it, and I never overwrite an id that already has an entry. Views without an id carry View.NO_ID and are skipped, since nobody can ask for them.

Failures must stay the same too. If tvSure is absent, the first five lookups succeed today and the sixth throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the new code the walk finishes, the same five checks pass, and the sixth throws the same exception with the same text. If several views are missing, the first one in the present order is still the one reported, because I keep the order of the checks. A root that is not a ViewGroup gives no children to search, so it still fails on ivClose, before the cast to ConstraintLayout is reached. For that reason I test for ViewGroup before the walk instead of casting earlier.

The helper that reads the SparseArray is generic and makes an unchecked cast, just as the library function does. The call sites keep their type arguments, so ivClose is still an ImageView, and tvCancel and tvSure are still TextViews. The ViewBindings import is no longer needed, while SparseArray, View and ViewGroup have to be imported. Both helpers can be local functions, which adds nothing to the package.

The gain is modest, since inflating the layout probably costs more than searching it, but it comes without any change in behaviour. A test should show the dialog and check that the close, cancel and sure views still respond. It should also pin down the exception type and message for a layout that lacks one required view, and the choice of the first view when an id is duplicated.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.ardrawing.sketch.anime.paint.R
 
 fun Context.showConfirmBack(onSureClick: () -> Unit) {
@@ -26,24 +28,41 @@
         alertDialog.window?.attributes = params
     }
     alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
     // Inflated without a parent, so the size comes from the dialog window's parameters set above.
     val mView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_back, null, false)
 
+    // One walk below the root records the first view for each id, in depth-first order, so the
+    // lookups that follow do not search the tree again.
+    val viewsById = SparseArray<View>()
+    fun collectViews(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById[child.id] == null) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViews(child)
+            }
+        }
+    }
+    if (mView is ViewGroup) {
+        collectViews(mView)
+    }
+
     // Every view of the layout must be present, as with a view binding.
-    val missingView = { id: Int ->
-        NullPointerException("Missing required view with ID: " + mView.resources.getResourceName(id))
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> requiredView(id: Int): T {
+        val view = viewsById[id]
+            ?: throw NullPointerException("Missing required view with ID: " + mView.resources.getResourceName(id))
+        return view as T
     }
-    val ivClose = ViewBindings.findChildViewById<ImageView>(mView, R.id.ivClose)
-        ?: throw missingView(R.id.ivClose)
-    ViewBindings.findChildViewById<ImageView>(mView, R.id.ivImage) ?: throw missingView(R.id.ivImage)
-    ViewBindings.findChildViewById<LinearLayout>(mView, R.id.llAction) ?: throw missingView(R.id.llAction)
-    val tvCancel = ViewBindings.findChildViewById<TextView>(mView, R.id.tvCancel)
-        ?: throw missingView(R.id.tvCancel)
-    ViewBindings.findChildViewById<TextView>(mView, R.id.tvContent) ?: throw missingView(R.id.tvContent)
-    val tvSure = ViewBindings.findChildViewById<TextView>(mView, R.id.tvSure)
-        ?: throw missingView(R.id.tvSure)
+    val ivClose = requiredView<ImageView>(R.id.ivClose)
+    requiredView<ImageView>(R.id.ivImage)
+    requiredView<LinearLayout>(R.id.llAction)
+    val tvCancel = requiredView<TextView>(R.id.tvCancel)
+    requiredView<TextView>(R.id.tvContent)
+    val tvSure = requiredView<TextView>(R.id.tvSure)
 
     // The cast needs the layout root to be a ConstraintLayout; any other root throws
     // ClassCastException.
